A user who grants storage access to the Android folder, or to the whole primary storage, gets nothing for it. The package's OBB folder is only found when the granted tree is that folder itself or its direct parent, so a wider grant is kept but ignored, the app is treated as having no reachable OBB data, and the user can be prompted again. A kept grant on a folder above Android/obb on primary storage should be enough to reach the package folder. Grants that work today must keep giving the same result.

The SAF lookup in safObbDir takes every saved tree uri that still has read permission, opens it, and tests two things: whether the tree's name equals the package name, or whether the tree has a direct child directory with that name. That covers the package folder and Android/obb, and nothing else. A tree higher up contains the same folder, but no one looks deeper than one level, so the grant is held without effect.

Take com.example.game and a grant whose tree document id is primary:Android. At present the tree's name is Android, which is not the package name, and findFile looks for com.example.game directly inside Android, where it normally does not exist. The result is null. Since needsSafObbPermissionPrompt ends by comparing that result with null, on Android 11 and later, with an existing folder that File lists as empty, it returns true although a containing grant is already there. The screen callback that saves a granted uri goes on to ask hasValidObbFile, so a user who picks the wider folder is probably told right away that nothing is available.

The simplest widening would be to try obb and then Android/obb under every tree by name. I prefer not to, because any granted folder that happens to have an obb subfolder, a backup directory for instance, would then qualify. The document id already says where the tree sits. getSafInitialUri builds primary:Android/obb/ plus the package name for the system storage provider, so I can use that same id as the target and check whether the granted tree's id is a proper ancestor of it. What is left after the ancestor is exactly the list of folders to walk. For primary:Android the remainder is obb/com.example.game, giving two steps; for primary: it is Android/obb/com.example.game, giving three.

The ancestor test needs a real path boundary. A storage root's id ends in a colon and can serve as the prefix as it stands, while any other id needs a slash appended. Without that, a tree with id primary:Andro would look like an ancestor of primary:Android/obb. With it, the prefix becomes primary:Andro/, which does not match, and the tree is skipped. Trees from another provider are skipped by authority, because their ids follow their own rules, and a tree on another volume fails the prefix test, as its id does not start with primary:.

The current checks stay first, over all trees, and the deeper walk only starts when none of them finds the folder. That way a grant that resolves today still resolves to the same folder, even when a wider one is saved beside it. The Android/obb tree would leave a single remaining step, which repeats the direct child search that has just failed. hasValidObbFile is asked per package, probably across many apps, and each findFile is a provider query, so I drop remainders of one segment.

The walk stops with null as soon as a step is missing or is not a directory. That matters because some platform versions probably refuse to list Android/obb through the provider even below a granted parent; in that case the lookup returns null just as it does now, and the prompt remains possible. The saved preference keeps its name and format, so wide grants stored earlier begin to count without being granted again. The path and the provider authority are now needed in more than one place, so they become constants, with the same resulting strings for obbDir and getSafInitialUri. The comments that describe which grants count have to follow.

Tests should pin a grant on primary:Android and one on primary:, each reaching the package folder and making the prompt needless. They should also pin that primary:Andro, a tree from another authority, and a wide tree without the package folder all still give nothing, and that a direct package or Android/obb grant wins when a wider one is saved too.

@@ -11,14 +11,17 @@
 
 /**
  * Finds a package's OBB files in Android/obb, through File where the folder is readable and
- * otherwise through the SAF tree uris the user granted (kept in obb_saf_prefs).
+ * otherwise through the SAF tree uris the user granted (kept in obb_saf_prefs). A granted tree
+ * may be the package folder, Android/obb, or a folder above that on the primary storage.
  */
 object ObbStorageHelper {
     private const val PREFS = "obb_saf_prefs"
     private const val KEY_TREE_URIS = "obb_tree_uris"
+    private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val OBB_PATH = "Android/obb"
 
     private fun obbDir(packageName: String) =
-        File(Environment.getExternalStorageDirectory(), "Android/obb/$packageName")
+        File(Environment.getExternalStorageDirectory(), "$OBB_PATH/$packageName")
 
     fun getObbFilesForPackage(context: Context, packageName: String): List<ObbSource> {
         val files = obbDir(packageName).listFiles()?.filter { it.isFile }.orEmpty()
@@ -44,20 +47,38 @@
         prefs.edit().putStringSet(KEY_TREE_URIS, uris).apply()
     }
 
-    // From Android 11 an existing folder cannot be listed through File; a kept grant makes the prompt needless.
+    // From Android 11 an existing folder cannot be listed through File; a kept grant that reaches it,
+    // directly or from a folder above, makes the prompt needless.
     fun needsSafObbPermissionPrompt(context: Context, packageName: String): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && obbDir(packageName).exists() &&
             obbDir(packageName).listFiles().isNullOrEmpty() && safObbDir(context, packageName) == null
 
     fun getSafInitialUri(packageName: String): Uri =
-        DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/obb/$packageName")
+        DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, obbDocumentId(packageName))
 
-    // The package folder itself, or its child in a granted Android/obb tree.
+    private fun obbDocumentId(packageName: String) = "primary:$OBB_PATH/$packageName"
+
+    // The package folder itself, or its child in a granted Android/obb tree; failing both, reached from a tree above.
     private fun safObbDir(context: Context, packageName: String): DocumentFile? {
         val granted = context.contentResolver.persistedUriPermissions.filter { it.isReadPermission }.map { it.uri.toString() }
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_TREE_URIS, emptySet()).orEmpty()
+        val trees = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_TREE_URIS, emptySet()).orEmpty()
             .filter { it in granted }
             .mapNotNull { DocumentFile.fromTreeUri(context, Uri.parse(it)) }
-            .firstNotNullOfOrNull { tree -> if (tree.name == packageName) tree else tree.findFile(packageName)?.takeIf { it.isDirectory } }
+        return trees.firstNotNullOfOrNull { tree -> if (tree.name == packageName) tree else tree.findFile(packageName)?.takeIf { it.isDirectory } }
+            ?: trees.firstNotNullOfOrNull { tree -> pathFromTreeAbove(tree.uri, packageName)?.let { findFolder(tree, it) } }
     }
+
+    // The folder names from a tree above Android/obb down to the package folder, null for any other tree.
+    private fun pathFromTreeAbove(treeUri: Uri, packageName: String): List<String>? {
+        if (treeUri.authority != STORAGE_AUTHORITY) return null
+        val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+        val prefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+        val folderId = obbDocumentId(packageName)
+        if (!folderId.startsWith(prefix)) return null
+        // A single name means Android/obb itself, whose children were already searched.
+        return folderId.removePrefix(prefix).split("/").takeIf { it.size > 1 }
+    }
+
+    private fun findFolder(tree: DocumentFile, path: List<String>): DocumentFile? =
+        path.fold<String, DocumentFile?>(tree) { folder, name -> folder?.findFile(name)?.takeIf { it.isDirectory } }
 }
